The account step of the setup wizard sizes its three rows in two separate places. When the fragment's view is built, the rows get the taller download heights only if the Samsung cloud is ready. Otherwise they keep whatever the layout file gives them. After a configuration change, a second full copy of that logic runs and applies the plain height resources. A third copy of the sales check that hides the Evernote row sits alongside them. The rows should get the same heights and Evernote visibility on first display as after a rotation. Those rules should live in one place, so they cannot drift apart again.

Today the row sizing lives in two methods. onCreateView first hides the Evernote radio, its row and the divider when CommonUtils.isCtcSales() or CommonUtils.isChmSales() is true. Then, only when syncManager is non-null and isScloudReady() returns true, it gives samsungLayout, evernoteLayout and laterLayout their download-variant heights and gives downloadLayout its own height. Inside that ready block it repeats the same sales check a second time. onConfigurationChanged holds the same ready branch again, line for line, and adds an else branch. That branch applies setupwizard_account_samsung_height, setupwizard_account_erernote_height and setupwizard_account_later_height and repeats the sales check a fourth time.

The awkwardness is more than repetition. The two methods do not agree on what happens when the cloud is not ready. onCreateView has no plain branch at all, so on first display the rows keep whatever heights the inflated layout declares. onConfigurationChanged, in the same situation, pulls the plain dimension resources. If the layout file and those resources ever differ, the rows change height on the first rotation even though nothing about the account state changed. The layout file probably uses the same dimensions today, but that still has to be checked, and nothing in the code keeps the two in step.

Keeping four copies of the Evernote hiding rule and two copies of the download-variant block also means any new row, or a change to which resource a row uses, has to be made in several places. Missing one would only show up on a rotation or on a particular sales build.

What I want is a single routine that decides the heights for the current configuration, with onCreateView and onConfigurationChanged both calling it. I will call it applyRowHeights. It evaluates the ready state once, exactly as both call sites do now: syncManager non-null and isScloudReady() true. For each of the three rows it picks either the download-variant dimension or the plain one. Only in the ready case does it set downloadLayout's height from setupwizard_account_samsung_download_height. The plain branch of onConfigurationChanged never touched downloadLayout, and I keep it that way. Finally it hides the Evernote row for the sales checks.

The per-row work is always the same three steps: read the LinearLayout.LayoutParams, set height from getDimensionPixelSize, and set the params back. I put those steps in a small private setRowHeight that takes the row view and a dimension id. downloadLayout is a FrameLayout while the rows are LinearLayouts. Its params are already cast to LinearLayout.LayoutParams today, so its parent is a LinearLayout, and a parameter typed as View covers all four. The sales check becomes a private applyEvernoteVisibility with the same three setVisibility(View.GONE) calls. applyRowHeights calls it at the end, so every path that sizes the rows also settles the Evernote row.

I considered another approach: keep onCreateView's behaviour of touching heights only in the ready case and merely share the ready block between the two methods. That would remove the copies but keep the disagreement between first display and rotation, which is the real problem. I also considered caching the ready state in a field when the view is built and reusing it on rotation. That would change behaviour, because onConfigurationChanged today re-asks syncManager every time. It also sends the fragment to the plain set after onDestroy nulls syncManager, and its javadoc and onDestroy's comment both describe that on purpose. Re-evaluating on every call preserves that.

Take a build where the sales check is true and the cloud is not ready. Under the present lines, onCreateView hides the Evernote radio, row and divider, and leaves all row heights at their layout-file values. On rotation, onConfigurationChanged sets the three rows to the plain dimensions and hides the Evernote views again. Under the new lines, onCreateView already applies the plain dimensions and hides the Evernote views. A rotation applies exactly the same values, so nothing moves.

Now take a normal build where the cloud is ready. Today onCreateView sets the three download-variant heights and the download layout height. onConfigurationChanged sets the same four, and the Evernote views stay visible because the sales check is false. Under the new lines both paths go through applyRowHeights with download true, which produces the same four heights in the same rows. The only ordering difference is that the Evernote hiding now runs after the later row and download layout are sized rather than between the rows. Since that only changes visibility, the result is identical.

One edge worth stating is a cloud that is ready when the view is built and not ready at a later rotation. Today the plain branch shrinks the rows but leaves downloadLayout at its tall height. The new routine does the same, because it only sets downloadLayout in the ready case. That mismatch predates this work, and fixing it would mean deciding whether downloadLayout should be hidden, which this file does not control. So I leave it as it is.

The after-onDestroy case also stays as it was. onDestroy sets syncManager to null, the routine sees download as false, and it applies the plain set. onDestroy's comment currently says clearing syncManager sends onConfigurationChanged to its plain branch. That branch no longer exists as such, so the comment has to name the routine and the plain set instead. The onConfigurationChanged javadoc still holds in substance, but it should say that the choice is made by applyRowHeights. It still needs the views from onCreateView, because the routine dereferences samsungLayout and the others without checks, just as the current code does. I am not adding a guard there, since a configuration change before the view exists would already fail today and that is a separate question.

In onCreateView the comment about the sales checks hiding Evernote, together with the whole ready block and its comment, collapses into one call just before returning the root view. The new comment says the heights and Evernote row are settled in one place shared with onConfigurationChanged. The Galaxy-branded drawable handling, the selectedAccount reset and the listener wiring above it stay exactly as they are. They do not depend on the heights, and applyRowHeights runs after all the views have been found, so divider, downloadLayout and the radios are all non-null by then.

The class is instantiated directly by TemplateAnimationListener, and other classes use setAccountChecked, processSyncAccount, dismissProgressDialog, selectedAccount and tag. None of those change. The new helpers are private apart from applyRowHeights, which I leave package-visible like dismissProgressDialog so the activity could re-run it later. No caller has to change.

A test should pin down three things. With isScloudReady false, right after onCreateView, each row's height should equal the plain dimension rather than the layout-file value. That height should be unchanged after onConfigurationChanged. With isScloudReady true, the three download-variant heights and the download layout height should be applied both on creation and after a configuration change. On a build where the sales check holds, the Evernote radio, row and divider should be GONE after creation and after every configuration change. A fourth case can call onConfigurationChanged after onDestroy and assert the plain heights, which guards the behaviour the onDestroy comment promises.

@@ -125,44 +125,10 @@
                     .getIntrinsicHeight());
             this.samsungRadio.setCompoundDrawables(draw[0], null, drawable, null);
         }
-        // For these sales checks, the Evernote radio, its row and the divider are hidden, leaving
-        // Samsung and later as the only choices.
-        if (CommonUtils.isCtcSales() || CommonUtils.isChmSales()) {
-            this.evernoteRadio.setVisibility(View.GONE);
-            this.evernoteLayout.setVisibility(View.GONE);
-            this.divider.setVisibility(View.GONE);
-        }
-        // When the Samsung cloud is ready, each row takes its taller download-variant height and
-        // the download layout gets its own height from resources.
-        if (this.syncManager != null && this.syncManager.isScloudReady()) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this.samsungLayout
-                    .getLayoutParams();
-            params1.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_samsung_height_download);
-            this.samsungLayout.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.evernoteLayout
-                    .getLayoutParams();
-            params2.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_erernote_height_download);
-            this.evernoteLayout.setLayoutParams(params2);
-            if (CommonUtils.isCtcSales() || CommonUtils.isChmSales()) {
-                this.evernoteRadio.setVisibility(View.GONE);
-                this.evernoteLayout.setVisibility(View.GONE);
-                this.divider.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.laterLayout
-                    .getLayoutParams();
-            params3.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_later_height_download);
-            this.laterLayout.setLayoutParams(params3);
-
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) this.downloadLayout
-                    .getLayoutParams();
-            params4.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_samsung_download_height);
-            this.downloadLayout.setLayoutParams(params4);
-        }
+        // Row heights and the Evernote row for the sales checks are settled in one place, shared
+        // with onConfigurationChanged, so the first layout matches the one after a configuration
+        // change.
+        this.applyRowHeights();
         return rootview;
     }
 
@@ -212,62 +178,12 @@
 
     /**
      * Reads the row heights again for the new configuration, since dimension resources can differ
-     * per configuration. It uses the download-variant set when the Samsung cloud is ready and the
-     * plain set otherwise. It needs the views from onCreateView, and syncManager becomes null
-     * after onDestroy, which selects the plain set.
+     * per configuration. applyRowHeights picks the download-variant set when the Samsung cloud is
+     * ready and the plain set otherwise. It needs the views from onCreateView, and syncManager
+     * becomes null after onDestroy, which selects the plain set.
      */
     public void onConfigurationChanged(final Configuration newConfig) {
-        if (this.syncManager != null && this.syncManager.isScloudReady()) {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this.samsungLayout
-                    .getLayoutParams();
-            params1.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_samsung_height_download);
-            this.samsungLayout.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.evernoteLayout
-                    .getLayoutParams();
-            params2.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_erernote_height_download);
-            this.evernoteLayout.setLayoutParams(params2);
-            if (CommonUtils.isCtcSales() || CommonUtils.isChmSales()) {
-                this.evernoteRadio.setVisibility(View.GONE);
-                this.evernoteLayout.setVisibility(View.GONE);
-                this.divider.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.laterLayout
-                    .getLayoutParams();
-            params3.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_later_height_download);
-            this.laterLayout.setLayoutParams(params3);
-
-            LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) this.downloadLayout
-                    .getLayoutParams();
-            params4.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_samsung_download_height);
-            this.downloadLayout.setLayoutParams(params4);
-        } else {
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) this.samsungLayout
-                    .getLayoutParams();
-            params1.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_samsung_height);
-            this.samsungLayout.setLayoutParams(params1);
-
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) this.evernoteLayout
-                    .getLayoutParams();
-            params2.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_erernote_height);
-            this.evernoteLayout.setLayoutParams(params2);
-            if (CommonUtils.isCtcSales() || CommonUtils.isChmSales()) {
-                this.evernoteRadio.setVisibility(View.GONE);
-                this.evernoteLayout.setVisibility(View.GONE);
-                this.divider.setVisibility(View.GONE);
-            }
-            LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) this.laterLayout
-                    .getLayoutParams();
-            params3.height = this.context.getResources().getDimensionPixelSize(
-                    R.dimen.setupwizard_account_later_height);
-            this.laterLayout.setLayoutParams(params3);
-        }
+        this.applyRowHeights();
         super.onConfigurationChanged(newConfig);
     }
 
@@ -575,6 +491,53 @@
     }
 
     /**
+     * Gives every row its height for the current configuration. When the Samsung cloud is ready,
+     * each row takes its taller download-variant height and the download layout gets its own
+     * height from resources. Otherwise, including after onDestroy clears syncManager, the rows
+     * take the plain set and the download layout is left as it is. The Evernote row is then
+     * hidden for the sales checks. Needs the views found in onCreateView.
+     */
+    void applyRowHeights() {
+        final boolean download = this.syncManager != null && this.syncManager.isScloudReady();
+        this.setRowHeight(this.samsungLayout, download
+                ? R.dimen.setupwizard_account_samsung_height_download
+                : R.dimen.setupwizard_account_samsung_height);
+        this.setRowHeight(this.evernoteLayout, download
+                ? R.dimen.setupwizard_account_erernote_height_download
+                : R.dimen.setupwizard_account_erernote_height);
+        this.setRowHeight(this.laterLayout, download
+                ? R.dimen.setupwizard_account_later_height_download
+                : R.dimen.setupwizard_account_later_height);
+        if (download) {
+            this.setRowHeight(this.downloadLayout,
+                    R.dimen.setupwizard_account_samsung_download_height);
+        }
+        this.applyEvernoteVisibility();
+    }
+
+    /**
+     * Sets one row's height from a dimension resource. Every row sits in a LinearLayout, so its
+     * params are LinearLayout params.
+     */
+    private void setRowHeight(final View row, final int dimenId) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+        params.height = this.context.getResources().getDimensionPixelSize(dimenId);
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * For these sales checks, the Evernote radio, its row and the divider are hidden, leaving
+     * Samsung and later as the only choices.
+     */
+    private void applyEvernoteVisibility() {
+        if (CommonUtils.isCtcSales() || CommonUtils.isChmSales()) {
+            this.evernoteRadio.setVisibility(View.GONE);
+            this.evernoteLayout.setVisibility(View.GONE);
+            this.divider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Safe to call when the dialog was never created or is already hidden.
      */
     void dismissProgressDialog() {
@@ -606,8 +569,8 @@
             this.progressDialog.dismiss();
         }
         this.progressDialog = null;
-        // Clearing syncManager turns off the null-guarded paths in onResume and onPause and sends
-        // onConfigurationChanged to its plain branch. Paths that call it unguarded, such as
+        // Clearing syncManager turns off the null-guarded paths in onResume and onPause and makes
+        // applyRowHeights pick the plain set. Paths that call it unguarded, such as
         // processSyncAccount, must not run after this.
         this.syncManager = null;
 
